The table-based fee calculation only understands the three purview words "low", "middle" and "high". In practice a fee is often agreed at some other point between the minimum and maximum rate, such as a quarter or three quarters of the way up. Anything else passed as purview silently yields a fee of 0 today. calcFee should also accept a percentage from 0 to 100, such as "25" or "25%", and interpolate linearly between the low and high columns. The three words must keep giving exactly today's results, and unrecognised purviews still give 0.

Today evaluateTable handles purview with three separate if blocks. For "low" it copies column feeArea - 1 of the two bracketing rows into values. For "high" it copies column feeArea. For "middle" it computes low + 0.5 * (high - low) for each row. It then interpolates between the two rows along costs. Any other string leaves both values at 0, and the cost interpolation of two zeros returns 0. The "middle" branch already shows that the table treats a purview as a point on a straight line between the low and high columns. The code simply hard-codes one point on that line besides the two ends.

So the need is clear. A fee agreed at, say, 25 percent of the span between the minimum and maximum rate cannot be computed, even though the table data supports it with the same arithmetic. The caller in the action class passes whatever the form delivers as purview straight into calcFee. A percentage typed there today produces 0, which a user will read as a legitimate fee rather than as "not understood".

My plan is to turn purview into a single number first. I call it the position, with 0 for the low column and 1 for the high column. Each row's fee is then computed from that position. "low" maps to 0, "middle" to 0.5 and "high" to 1. Any other string is tried as a percentage: an optional trailing "%" is stripped, the rest is trimmed and parsed with Double.parseDouble, and the result is divided by 100. Anything that does not parse, is NaN, or lies outside 0 to 100 gives -1, meaning "not understood". evaluateTable then fills values only when the position is not negative. That keeps the existing rule that an unrecognised purview returns 0.

I keep the three word comparisons exact and untrimmed, just as the current equals calls are. A purview of " low" with a leading space is unrecognised today and returns 0. It stays unrecognised, because parseDouble rejects it as well. Trimming only happens around the numeric part, where no old behaviour exists to preserve. A null purview currently throws NullPointerException from purview.equals. The new parsing calls equals on it first as well, so the same exception comes out.

I also want the three words to give bit-for-bit the same doubles as now. The per-row helper computes low + position * (high - low). For position 0 this is low + 0.0, which is exactly low. For 0.5 it is literally the expression the "middle" branch uses today. For position 1, low + (high - low) is exact for the integral table values, but I don't want to depend on that. So the helper returns the high column directly when the position equals the high constant. The "low" word then still gives column feeArea - 1 and "high" gives column feeArea, unchanged.

Another option the code suggests is to keep the if chain and add a fourth branch for numeric strings. That would leave three copies of the same interpolation plus a fourth. Every future purview form would need yet another copy, for both rows. Collapsing all of it into one position and one per-row formula makes "middle" an ordinary case of the general rule. It also removes the duplicated row arithmetic that the middle branch currently spells out twice.

A further alternative is a double-valued overload of calcFee. That is not what the caller needs, since it already hands over a string from the form. The string contract is what users see, so that is where the percentage belongs.

I deliberately leave calcFeeAreaOne to calcFeeAreaFive alone. Their "middle" is a fitted power law of its own, not the midpoint of the low and high formulas; area one, for instance, uses 0.8174x^0.7977 between 0.6638x^0.8064 and 0.9802x^0.7904. Interpolating a percentage between those two curves would therefore not agree with their own middle value. Those methods keep understanding only the three words, and I state that in their comment so nobody assumes otherwise.

An unknown fee area still leaves count at -1 in calcFeeArea. With a recognised purview, the helper reads row[feeArea - 1], which is index -2, and throws ArrayIndexOutOfBoundsException just as the "low" branch does now. With an unrecognised purview, the position check returns before any row is touched, so the result is 0. That is also true today, because none of the three branches runs. I check the position before reading the rows precisely to keep that ordering.

Take cost 32000 in fee area 1, which falls between rows 1 and 2 (30000 to 35000). With purview "25%", today's code matches no branch and returns 0. With the new code the position is 0.25. Row 1 gives 2710 + 0.25 * (3395 - 2710) = 2881.25, and row 2 gives 3068 + 0.25 * (3832 - 3068) = 3259. The cost interpolation then gives (377.75 / 5000) * 2000 + 2881.25 = 3032.35.

With purview "50", the position is 0.5 and row 1 gives 3052.5, the same as "middle" gives today. Row 2 gives 3068 + 0.5 * 764 = 3450, and the result is (397.5 / 5000) * 2000 + 3052.5 = 3211.5. That is exactly what "middle" returns now and will still return.

Parsing has a few edges worth writing down. "0" and "100" are accepted and equal "low" and "high". "100" gives exactly 1.0, so the helper's shortcut takes the high column. "-0" parses to negative zero, which passes the non-negative check and yields the low column, which is harmless. "150", "-5", "Infinity" and "NaN" are rejected; NaN needs an explicit check, because both of its range comparisons are false. A lone "%" leaves an empty string, which parseDouble rejects. Java's parser also accepts forms such as "1e1" or a trailing "d". Those are still valid numbers within the range, so I accept them rather than write a stricter grammar.

Apart from the parsing and the helper, the comments need mending. The class header says evaluateTable takes the low column, the high column or their midpoint. The hoaiTable comment describes only two columns per area. The evaluateTable comment about "the three strings" would become false. The detailed "middle" example moves next to the helper, where that arithmetic now lives. calcFee and calcFeeArea get their purview contract documented, and the slope comment gains the percentage example. The debug lines that announced which word matched are replaced by one line that logs the parsed position, which carries the same information.

A test should pin down that "low", "middle" and "high" return exactly today's values at a few costs and fee areas, including 2853.2 and 3211.5 at cost 32000 in area 1. It should cover "25%", "25", "25 %" and "0"/"100" against hand-computed values such as 3032.35. It should also check that "150", "-5", "abc", "NaN" and "%" still give 0, that a null purview still throws NullPointerException, and that an unknown fee area with an in-range cost and a percentage purview still throws ArrayIndexOutOfBoundsException.

@@ -2,10 +2,12 @@
  * Computes a construction fee by finding the two rows of hoaiTable whose costs bracket the given
  * cost and interpolating linearly between them. calcFee passes the static costs array to
  * calcFeeArea. calcFeeArea turns the fee-area string into a column index, scans costs for the
- * bracketing interval and calls evaluateTable for that row pair. evaluateTable takes the low
- * column, the high column or their midpoint, depending on purview. The calcFeeAreaOne to
- * calcFeeAreaFive methods give a separate power-law formula per fee area and share no state with
- * the table path.
+ * bracketing interval and calls evaluateTable for that row pair. evaluateTable turns purview into
+ * a position between the low column (0) and the high column (1): "low" is 0, "middle" is one
+ * half, "high" is 1, and a percentage from 0 to 100 such as "25" or "25%" is that fraction of the
+ * way up. It then takes the fee at that position in both rows. The calcFeeAreaOne to
+ * calcFeeAreaFive methods give a separate power-law formula per fee area, share no state with
+ * the table path and understand only the three words.
  */
 package de.dallaria.hoai.beans;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * One row per entry of costs. For fee area n, column n-1 holds the "low"
-	 * fee and column n the "high" fee.
+	 * fee and column n the "high" fee. Every other purview lies on the straight
+	 * line between these two columns.
 	 */
 	public static double[][] hoaiTable = { { 2378.00, 2991.00, 3599.00,
 			4213.00, 4821.00, 5435.00 }, { 2710.00, 3395.00, 4079.00, 4767.00,
@@ -62,6 +65,18 @@
 	public final static org.apache.log4j.Logger log = org.apache.log4j.Logger
 			.getLogger(FeeCalculationConstruction.class);
 
+	/** Position of the purview "low" between the low and the high column. */
+	private final static double PURVIEW_LOW = 0.0;
+
+	/** Position of the purview "middle" between the low and the high column. */
+	private final static double PURVIEW_MIDDLE = 0.5;
+
+	/** Position of the purview "high" between the low and the high column. */
+	private final static double PURVIEW_HIGH = 1.0;
+
+	/** Returned by purviewPosition for a purview that is not understood. */
+	private final static double PURVIEW_UNKNOWN = -1.0;
+
 	/**
 	 * Calculates the fee for fee area one by closed formula.
 	 * 
@@ -71,7 +86,9 @@
 	 */
 	public double calcFeeAreaOne(double cost, String purview) {
 		// The fee stays 0 when purview is none of "low", "middle" or "high". A null purview throws
-		// NullPointerException from equals.
+		// NullPointerException from equals. Unlike calcFee, the formulas do not accept a
+		// percentage purview, because their middle curve is fitted on its own and is not the
+		// midpoint of the low and high curves.
 		double fee = 0;
 		if (purview.equals("low")) {
 			fee = 0.6638 * Math.pow(cost, 0.8064);
@@ -148,6 +165,10 @@
 
 	/**
 	 * Returns according to given data fee.
+	 * 
+	 * purview is "low", "middle", "high" or a percentage from 0 to 100, with or
+	 * without a trailing "%", giving the position between the low and the high
+	 * fee of the fee area. Any other purview gives 0.
 	 */
 	public double calcFee(String feeArea, double cost, String purview) {
 		log.debug("Entered calcFee()");
@@ -167,7 +188,8 @@
 
 	/**
 	 * Finds the cost interval containing the given cost and returns the fee
-	 * for fee area and purview; 0 if the cost lies outside the table.
+	 * for fee area and purview; 0 if the cost lies outside the table or the
+	 * purview is not understood (see calcFee for the accepted purviews).
 	 */
 	public double calcFeeArea(double[] costs, String feeArea, double cost,
 			String purview) {
@@ -213,43 +235,87 @@
 
 	/**
 	 * Takes the fees of the rows first and second for fee area and purview
-	 * and interpolates linearly between them.
+	 * and interpolates linearly between them. Within each row the fee lies at
+	 * the position of purview between the low and the high column.
 	 */
 	public double evaluateTable(double[][] hoaiTable, int first, int second,
 			int feeArea, String purview, double cost) {
-		// Both values stay 0 if purview matches none of the three strings, and the method then
-		// returns 0.
+		// Both values stay 0 if purview is neither one of the three words nor a percentage from 0
+		// to 100, and the method then returns 0. The position is checked before any row is read.
 		double[] values = new double[2];
 		double result = 0.00;
 
-		if (purview.equals("low")) {
-			log.debug("purview equals low");
-			values[0] = hoaiTable[first][feeArea - 1];
-			values[1] = hoaiTable[second][feeArea - 1];
-		}
-		if (purview.equals("middle")) {
-			log.debug("purview equals middle");
-			// Middle is the midpoint of the low and high columns. For fee area 1, row 1 gives 2710
-			// + 0.5 * (3395 - 2710) = 3052.5.
-			values[0] = hoaiTable[first][feeArea - 1] + 0.5
-					* (hoaiTable[first][feeArea] - hoaiTable[first][feeArea - 1]);
-			values[1] = hoaiTable[second][feeArea - 1]
-					+ 0.5
-					* (hoaiTable[second][feeArea] - hoaiTable[second][feeArea - 1]);
-		}
-		if (purview.equals("high")) {
-			log.debug("purview equals high");
-			values[0] = hoaiTable[first][feeArea];
-			values[1] = hoaiTable[second][feeArea];
+		double position = purviewPosition(purview);
+		log.debug("purview " + purview + " lies at position " + position);
+		if (position >= 0) {
+			values[0] = feeAtPosition(hoaiTable[first], feeArea, position);
+			values[1] = feeAtPosition(hoaiTable[second], feeArea, position);
 		}
 		log.debug("will calc result with values[0]=" + values[0]
 				+ " and values[1]=" + values[1]);
 		// The slope reads the class field costs rather than an argument, so first and second must
 		// index that array. Example: cost 32000 in fee area 1 with purview low gives values 2710
-		// and 3068, so (358 / 5000) * 2000 + 2710 = 2853.2.
+		// and 3068, so (358 / 5000) * 2000 + 2710 = 2853.2. With purview "25%" the values are
+		// 2881.25 and 3259, so (377.75 / 5000) * 2000 + 2881.25 = 3032.35.
 		result = ((values[1] - values[0]) / (costs[second] - costs[first]))
 				* (cost - costs[first]) + values[0];
 		log.debug("Result fee in evaluateTable()=" + result);
 		return result;
 	}
+
+	/**
+	 * Returns the position of purview between the low column (0) and the high
+	 * column (1) of a fee area, or -1 if purview is not understood. Besides
+	 * "low", "middle" and "high", a percentage from 0 to 100 is accepted, with
+	 * or without a trailing "%", for example "25" or "37.5 %". A null purview
+	 * throws NullPointerException.
+	 */
+	public double purviewPosition(String purview) {
+		if (purview.equals("low")) {
+			return PURVIEW_LOW;
+		}
+		if (purview.equals("middle")) {
+			return PURVIEW_MIDDLE;
+		}
+		if (purview.equals("high")) {
+			return PURVIEW_HIGH;
+		}
+
+		String value = purview.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+
+		double percent;
+		try {
+			percent = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			log.debug("purview " + purview
+					+ " is neither low, middle, high nor a percentage");
+			return PURVIEW_UNKNOWN;
+		}
+
+		// NaN fails both comparisons below, so it is rejected on its own.
+		if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+			log.debug("purview " + purview + " lies outside 0 to 100 percent");
+			return PURVIEW_UNKNOWN;
+		}
+		return percent / 100;
+	}
+
+	/**
+	 * Returns the fee of one table row for fee area feeArea at position between
+	 * the low column (0) and the high column (1).
+	 */
+	private double feeAtPosition(double[] row, int feeArea, double position) {
+		double low = row[feeArea - 1];
+		double high = row[feeArea];
+		// The high column is returned as it stands, so "high" gives exactly the table value.
+		if (position == PURVIEW_HIGH) {
+			return high;
+		}
+		// Middle is the midpoint of the low and high columns. For fee area 1, row 1 gives 2710
+		// + 0.5 * (3395 - 2710) = 3052.5. Position 0 gives low + 0.0, which is the low column.
+		return low + position * (high - low);
+	}
 }
